The contact list's fast-scroll index maps letters to rows, but not rows back to letters. While the thumb is dragged or the list is flung, the scroller always reports the first section, '↑', so the letter overlay never shows the letter of the friend rows in view. For a long friend list sorted by pinyin, this makes the index much less useful. The scroller should report the correct letter for whatever row is current. The group row and empty lists should stay on the first section, and names without an ASCII letter should show '#'.

The adapter implements SectionIndexer. Its sections come from mSections, "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ#", so index 0 is '↑', 1 to 26 are A to Z and 27 is '#'. getPositionForSection already handles the letter-to-row direction. It walks down from the requested section, finds the first friend whose firstSpell matches, and adds one for the group row. The reverse direction, getSectionForPosition, is a stub that returns 0 for every position. The fast scroller uses that method to decide which section label to show for the row at the top of the list. As a result, the overlay shows '↑' no matter where the user is, and the index feels broken as soon as you drag it.

The data needed for the reverse mapping is already there. The reply handler gives every friend a firstSpell that is either an upper-case ASCII letter or '#', and then sorts the array. Position p maps to friendsLists[p-1]. So a friend row's section is simply the index of its letter in mSections.

I plan to implement getSectionForPosition directly on top of that, with a small private helper that turns a letter into a section index. The helper upper-cases the letter and searches mSections starting at index 1, so a letter can never map to '↑'. Anything not found falls to the last section, '#'. That fallback matters because the list can also arrive through the type 103 callback, which re-reads whatever ImModule holds. I would rather not assume every item there went through the letter computation, and an unset or odd character should land on '#' instead of on section 0.

I considered reusing StringMatcher.match, the way getPositionForSection does, by scanning the sections for a match. I prefer a direct indexOf. StringMatcher's exact semantics live elsewhere, and a linear scan per call is pointless when the letter is a single character with a fixed position in mSections. I am leaving getPositionForSection and getSections untouched, so the letter-to-row behaviour and the section labels stay exactly as they are.

The edge cases follow from the two row types and the shared state. Position 0 is the group entry and belongs to section 0, which also matches getPositionForSection returning 0 for section 0. A null friendsLists, or a zero friendsLength, gives 0 as well, covering the server path before the reply arrives. The class comments warn that friendsLength and the array length can disagree if one is updated without the other. So I clamp the position against the smaller of friendsLength and friendsLists.length before indexing, and a position past the end reports the last friend's section instead of throwing.

Two examples show the difference. Take friends whose letters, in order, are A, A, B, D, at positions 1 to 4. For position 3, the current code returns 0, so the overlay reads '↑'. With the new lines, index 2 holds 'B', so section 2 is returned and the overlay reads 'B'. A friend whose pinyin starts with a digit has firstSpell '#'. Today that row still reports section 0; afterwards it reports section 27, which getSections labels '#'. Position 0 returns 0 before and after.

Two comments also need updating. The adapter's class comment currently describes only the letter-to-row direction, and the mSections comment should say that row positions now map back onto the same indices.

A test should pin down several cases with a known sorted list: position 0 gives 0; each friend row gives the index of its letter in mSections; a '#' friend gives the last section; a lower-case or unexpected firstSpell gives its upper-case section or '#' respectively; and a null list or a position past the end returns without an exception. A round trip is also worth checking: for every section that has a friend, getSectionForPosition(getPositionForSection(s)) should return s.

@@ -234,7 +234,8 @@
 	/**
 	 * Adapter with two row types: position 0 is the group entry, and positions 1 to friendsLength
 	 * are friends at friendsLists[position-1]; as a SectionIndexer it maps fast-scroll letters to
-	 * the first matching friend row.
+	 * the first matching friend row, and maps each row back to the section of its letter so the
+	 * fast-scroll overlay shows the letter of the rows in view.
 	 */
 	public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -419,7 +420,8 @@
 
 		/**
 		 * Fast-scroll sections: index 0 is '↑', 1 to 26 are A to Z, and 27 is '#', the letter
-		 * given to names without an ASCII first letter.
+		 * given to names without an ASCII first letter. Row positions map back onto the same
+		 * indices: the group row to 0 and each friend row to the index of its letter.
 		 */
 		private String mSections = "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -448,7 +450,28 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Row 0 is the group entry and belongs to the '↑' section; friend rows take the
+			// section of their letter, e.g. a row whose letter is 'B' gives section 2 and one
+			// with '#' gives 27. Positions past the end report the last friend's section.
+			if (position <= 0 || friendsLists == null) {
+				return 0;
+			}
+			int last = Math.min(friendsLength, friendsLists.length);
+			if (last == 0) {
+				return 0;
+			}
+			int index = Math.min(position, last) - 1;
+			return sectionIndexOf(friendsLists[index].firstSpell);
+		}
+
+		/**
+		 * Section index of a friend letter: 1 to 26 for 'A' to 'Z' in either case, and the last
+		 * section, '#', for any other character, so a friend row never maps to '↑'.
+		 */
+		private int sectionIndexOf(char letter) {
+			char upper = Character.toUpperCase(letter);
+			int index = mSections.indexOf(upper, 1);
+			return index > 0 ? index : mSections.length() - 1;
 		}
 
 		@Override
